When a settings file contains a group header whose closing bracket is missing, such as "[Spell", the header is ignored but the settings below it are not. They are stored in whichever group came before and can silently overwrite values there that have the same key.

Settings below such a header should be left out until the next complete header, and the log should name the bad header. Everything else should load as today: the load still counts as successful, and a bracketed line without a closing bracket that contains an equals sign is still passed over on its own.

The loader reads one trimmed line at a time and treats anything starting with "[" as a header. It looks for "]", and only when it finds one does it call setGroup with the text in between. When there is no "]", nothing happens: no group is selected, nothing is reported, and the loop moves on. The next key=value line then goes through setProperty, which writes to whatever group is current, so the pairs meant for the damaged section end up in the section above it.

Take the lines "[Options]", "Browser=a", "[Spell", "Browser=b". Today the third line has no effect, so the fourth stores "b" under Browser in Options and replaces "a". With the new behaviour the third line is logged and turns skipping on, the fourth is passed over, and Options keeps "a". If "[Tools]" and "x=1" follow, the complete header turns skipping off again and x is stored in Tools as usual.

The root cause is that the loop has no way to remember that it is inside a section it could not identify. A local flag, skipPairs, is enough for that. It is set by a broken header, cleared by a complete one, and checked before a pair is stored. I prefer this to clearing activeGroup, because that field outlives the load: a caller that reads a property afterwards would find no group selected just because the file happened to end in a damaged section. With a local flag the selection stays at the last group that was properly named.

The other obvious route is to be lenient and take "[Spell" to mean Spell. It is tempting, since it would keep the user's values. But a header without its bracket may also be cut off in the middle of its name or carry trailing text, and the loader would then create a group under a name nobody asks for. Leaving the pairs out means that values already present, probably the defaults in most cases, stay in force, which is easier to predict than a guess.

That choice has a cost. The application class loads a settings file and also saves under the same file name, so pairs that were skipped will probably be gone after the next save. Today they would survive in the wrong group, where they are of little use and may have destroyed a good value. This is the main reason I want the header written to the log through Logger.error, with the offending line in the message, and why the method comment says that skipped pairs are not kept.

One kind of line needs care. "[x=1" starts with a bracket and has no "]", but it looks more like a setting whose key begins with a bracket than like a header. Today only that line is lost, and a following "y=2" is stored in the current group. If it started skipping, every later pair in that section would vanish, which would be worse than the present behaviour. So a line counts as a broken header only if it has neither "]" nor "=", and after "[x=1" the pair y=2 is still stored as it is now. I put that rule in a small helper so the reason for it sits next to the test.

I leave other cases alone. "[]" still has its bracket at index 1, passes the x > 0 check and selects the group with the empty name. Pairs above the first header still go to whatever group is already selected, because a file without any headers may be loaded deliberately, and that would have to be checked before anyone tightens it. The new branch does not touch result, so a caller that tests the return value sees no difference for a file with a damaged header.

Tests should cover the Options example with its overwritten key, recovery at the next complete header, a broken header on the last line with the previous group still selected afterwards, and "[x=1" followed by an ordinary pair. Each should also assert that the load returns true.

@@ -2,7 +2,8 @@
  * Holds worksheet settings as a map from group name to a per-group map that stores, for each key,
  * a two-slot array of global and session values. The constructor reads a bundled INI-style
  * resource through loadDefaults, where each "[name]" line selects a group via setGroup and each
- * "key=value" line is stored in that group. setProperty and getProperty act only on the group that
+ * "key=value" line is stored in that group. Pairs below a header that lacks its closing bracket are
+ * skipped up to the next complete header. setProperty and getProperty act only on the group that
  * setGroup last selected, so callers must pick a group first. With no group selected, setters
  * return false and getters return null. save writes every group back in the same
  * bracket-and-equals format, using global values only.
@@ -249,6 +250,14 @@
         return result;
     }
     
+    /**
+     * Reads groups and their key/value pairs into this map. Pairs below a malformed header, such as
+     * "[Spell" without its closing bracket, belong to no known group. They are skipped up to the
+     * next complete header and are not kept anywhere, so a later save does not write them.
+     *
+     * A malformed header is logged but does not make the load fail, and it leaves the last properly
+     * named group selected.
+     */
     public boolean load(BufferedReader buffReader){
         boolean result = true;
 
@@ -257,6 +266,8 @@
             String buffer="";
             int x = 0, y = 0;
             int begin = 0, count = 0;
+            // True while reading the pairs below a malformed header
+            boolean skipPairs = false;
             
             while ((line = buffReader.readLine()) != null) {
                 
@@ -264,15 +275,21 @@
                 // around '=' are kept, so "a = b" stores key "a " with value " b".
                 line = line.trim();
                 
-                // A header such as "[Spell]" selects group "Spell". Text after "]" is ignored, and
-                // a line starting with "[" but lacking "]" is skipped entirely.
+                // A header such as "[Spell]" selects group "Spell". Text after "]" is ignored. A
+                // line starting with "[" but lacking "]" never selects a group. If it is a broken
+                // header, the pairs below it are skipped too, as they would otherwise end up in
+                // the group above.
                 if (line.startsWith("[")) {
                     x = line.indexOf("]");
                     if (x > 0) {
                         buffer = line.substring(1, x);
                         setGroup(buffer);
+                        skipPairs = false;
+                    } else if (isBrokenHeader(line)) {
+                        Logger.error("Skipping properties below malformed group header: " + line);
+                        skipPairs = true;
                     }
-                } else if ((x = line.indexOf("=")) > 0){
+                } else if (!skipPairs && (x = line.indexOf("=")) > 0){
                     int index = line.indexOf("=");
                     buffer = line.substring(0,index);
                     setProperty(buffer,line.substring(index+1));
@@ -289,6 +306,15 @@
         } 
         
          return result;
+    }
+
+    /**
+     * Tells whether a trimmed line is a group header that lacks its closing bracket. A line such as
+     * "[x=1" does not count: it looks like a pair whose key starts with a bracket, so the pairs
+     * after it still belong to the current group.
+     */
+    private static boolean isBrokenHeader(String line){
+        return line.startsWith("[") && line.indexOf("]") < 0 && line.indexOf("=") < 0;
     }
 
     /**
